A video feed row with no rank comes out as rank 0, so it looks the same as an item really ranked 0. Let whoever builds the data source choose the rank that unranked rows get. Existing callers must keep getting 0.

The rank column is read with a bare getInt, and the comment above it admits that a NULL turns into the cursor's int default. On Android's SQLite cursor that default is 0. The value goes straight into the VideoFeedItemEntity constructor as a plain int, so once the entity exists nobody can tell an unranked row from one whose stored rank is 0. Any code that orders or highlights by rank would probably treat the unranked item as a leading one.

The right replacement depends on the consumer: one screen may want unranked items last, another may want a marker such as -1. I therefore make it a constructor argument, rankWhenNull, rather than hard-coding a new number. Making the entity's rank nullable would reach into another class and everything that reads it. Dropping unranked rows during conversion would probably upset paging, since the page would hold fewer items than the query counted. The factory builds this source with the four-argument form, passing the table name in a String array, so that constructor stays and delegates with 0. The new int sits before the varargs tables, so the two signatures cannot be confused.

With a NULL rank, the present line gives 0. Under the new lines the existing constructor still gives 0, while a source built with Integer.MAX_VALUE gives 2147483647 for that row. A stored rank of 0 stays 0 in both cases, and a stored 7 stays 7, because the chosen value applies only when isNull is true for the column. The 0 for existing callers also becomes explicit instead of resting on what the cursor does with NULL.

A test should run one cursor holding a NULL, a 0 and a 7 through both constructors and check all three ranks each time. The super call keeps its false flag and the same tables, so loading and invalidation are untouched. Nothing changes for users until the factory opts in, and it still has to be checked which of its queries can return a NULL rank.

@@ -22,12 +22,20 @@
 
 public final class VideoFeedDataSource extends LimitOffsetDataSource<VideoFeedItemEntity> {
    public final VideoFeedDataSourceFactory factory;
+   // The rank given to items whose rank column is NULL.
+   private final int rankWhenNull;
 
    public VideoFeedDataSource(VideoFeedDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+      // Unranked items get rank 0 unless the caller picks another value.
+      this(factory, database, query, 0, tables);
+   }
+
+   public VideoFeedDataSource(VideoFeedDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, int rankWhenNull, String... tables) {
       // There is no transaction per load. Writes to the given tables invalidate this source, and
       // the factory then builds a replacement.
       super(database, query, false, tables);
       this.factory = factory;
+      this.rankWhenNull = rankWhenNull;
    }
 
    @Override
@@ -87,9 +95,14 @@
 
          Date videoPublishedTime = this.factory.database.dateConverter.toDate(videoPublishedTimeValue);
          String header = cursor.getString(headerIndex);
-         // rank is read with getInt without a NULL check, so a NULL rank becomes the cursor's int
-         // default.
-         int rank = cursor.getInt(rankIndex);
+         int rank;
+         // The entity's rank cannot be null, so a NULL rank becomes the value chosen at construction.
+         if (cursor.isNull(rankIndex)) {
+            rank = this.rankWhenNull;
+         } else {
+            rank = cursor.getInt(rankIndex);
+         }
+
          VideoFeedItemEntity entity = new VideoFeedItemEntity(storyId, mediaId, templateType, category, author, location, videoSummary, shareUri, publishTime, modifiedTime, videoPublishedTime, header, rank);
          // The id column is copied into rowId after construction because the constructor has no
          // parameter for it.
